The chat list gives its host no dependable way to learn which messages are on screen. It works out the last visible item during layout, but keeps the answer to itself. A host that listens from outside can catch the state between the list's two layout passes.

Let a host register to be told the first and last visible positions, at registration and whenever they change through layout, scrolling or re-attaching. Calls should arrive after layout has finished, repeat nothing, report an emptied list, and stop while the list is detached. Hosts that do not register should notice nothing.

At present onLayout calls chatLayout.findLastVisibleItemPosition() right after super.onLayout and stores the result in the local visibleEdge. That value serves only the check that follows it, and the first visible position is not read there at all. So the list already asks the right question on every layout, but a host that wants to mark messages as read or show a jump button has no supported way to get the answer.

A host could add an ordinary RecyclerView scroll listener and query the layout manager itself. The weakness is timing. RecyclerView also dispatches onScrolled with zero deltas at the end of a layout pass that changed the child range. The class comment says that this list sometimes runs a second layout when the scroll manager asks for it. An outside listener can therefore be called after the first pass and read a range that the second pass replaces before anything is drawn.

Take a list of ten items as an example. Suppose the first pass leaves positions 4 to 9 visible, and the second pass then settles on 2 to 7. With the present lines, visibleEdge is 9 after the first pass and no host is told anything, while an outside scroll listener may see 4 to 9 and mark items 8 and 9 as seen. With the new lines the host gets one call, with 2 and 7.

I want the report to come from the list itself, because only the list knows that its layout may have two passes. One option is to call the listener at the end of onLayout and suppress onScrolled with a flag while layout runs. I decide against it. It needs a call on each way out of onLayout, and it runs host code inside a layout, where a request for another layout is easily lost.

Posting the report solves both problems. onLayout only schedules it, and the range is read when the posted Runnable runs, by which time onLayout has returned. That is why a single call before visibleEdge is computed is enough: whichever path the rest of the method takes, the read happens afterwards. It also means that the host may safely change the adapter from inside the callback.

Scrolling needs its own trigger, since a drag or fling moves children without necessarily causing a layout. Overriding onScrolled covers that, and it also covers the layouts that RecyclerView runs internally for pending adapter updates without going through onLayout, provided they change the child range. I keep the super call and add nothing except the scheduling, so the scroll itself is unaffected.

A fling calls onScrolled many times, so scheduling has to be cheap. visibleRangeReportPosted records that a report is already waiting, and further requests return at once. I assign it from the result of post, so a refused post does not leave the flag stuck at true. The Runnable clears the flag before it reads the range, so a change caused by the listener can schedule a fresh report.

The report compares the new pair with the pair last delivered and stays silent when both match. If 2 and 7 were delivered and a small scroll still leaves 2 to 7 visible, nothing is called. If the scroll moves on to 3 to 8, the listener gets 3 and 8. Comparing only the last position would miss the case where a tall item leaves at one end while the other end stays the same.

The comparison is about positions, not content. Inserting an item above the visible ones shifts the pair and is reported, while replacing the message at a visible position is not. I think that is right for something described as a range, and a host that cares about content changes already knows about them from its adapter data. Partly visible items count, because findFirstVisibleItemPosition and findLastVisibleItemPosition include them.

An empty list yields NO_POSITION from both queries. The remembered pair also starts as NO_POSITION, so a listener on a list that has never shown anything is not called with meaningless values. Once a real range has been delivered, clearing the list does produce a call with NO_POSITION twice, which lets the host drop its state. Assigning a listener resets the remembered pair and schedules a report, so a late listener learns the current range without waiting for a scroll.

Detaching deserves care. A report that runs after the list has left the window would describe messages that nobody can see, so I remove the waiting Runnable in onDetachedFromWindow. That alone could lose a change, because attaching again does not have to cause a layout. onAttachedToWindow therefore schedules a new report, and the comparison keeps it silent if the range is still the one delivered before. Assigning null also cancels a waiting report.

In the report I read layoutManager directly instead of going through chatLayout. The getter returns chatLayoutManager.value, which probably casts the current manager and would fail if none has been set yet. A listener can be assigned before the host finishes setting up the list, and the report should not turn that order into a crash. A safe cast to LinearLayoutManager that returns early is enough, because the next layout schedules another report.

For existing code, the listener defaults to null and the scheduling returns before posting anything, so a host that ignores it only pays for a null check on layout, scroll and attach, and a removeCallbacks call on detach. The constructor keeps its two parameters and setScrollManager keeps its signature, so ChatListView goes on building the view and handing over the manager as it does now. onMeasure is untouched. The class comment should mention the report and why it is posted, since the two passes are described there.

A test should pin down the timing first: with a scroll manager that forces the second pass, the listener gets exactly one call, holding the final range, and not before onLayout returns. Other cases are a scroll that leaves the pair unchanged, a scroll that changes only one end, clearing a populated list, and assigning a listener to a list that is already laid out. One more should detach the list while a report is waiting, then attach it again and check that the change still arrives.

@@ -4,7 +4,9 @@
  * scroll manager, runs a second layout when that call returns true, and then updates the scroll
  * state from the layout result. When the list is at the bottom, each measure pass records whether
  * it can scroll at all. setScrollManager must be called before the first measure or layout,
- * because those steps read the lateinit manager.
+ * because those steps read the lateinit manager. A host can follow which items are visible through
+ * onVisibleRangeChanged; that report is posted, so it never shows the state between the two
+ * layouts.
  */
 package com.alrivik.chat_native.contentview.chatlist.ui
 
@@ -53,6 +55,25 @@
      */
     var customDispatchTouchListener : ChatTouchListener? = null
 
+    /**
+     * Told the first and last visible adapter positions, partly visible items included, each time
+     * that pair changes. A list that becomes empty is reported as NO_POSITION for both. The call
+     * is posted rather than made inside layout or scrolling, so the listener may change the
+     * adapter, and several changes before it runs give one call. Assigning a listener reports the
+     * current range to it, unless the list is empty.
+     */
+    var onVisibleRangeChanged : ((first: Int, last: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedFirstVisible = RecyclerView.NO_POSITION
+            reportedLastVisible = RecyclerView.NO_POSITION
+            if (value == null) {
+                cancelVisibleRangeReport()
+            } else {
+                scheduleVisibleRangeReport()
+            }
+        }
+
 
 
     private var lastScrollFlag : Boolean = false
@@ -62,6 +83,24 @@
      * clears this flag.
      */
     var needChangeScrollStatePending = false
+
+    /**
+     * The pair last given to onVisibleRangeChanged. NO_POSITION for both means that the list was
+     * empty or that the current listener has not been told anything yet.
+     */
+    private var reportedFirstVisible = RecyclerView.NO_POSITION
+    private var reportedLastVisible = RecyclerView.NO_POSITION
+
+    /**
+     * True while visibleRangeReport is waiting to run, so a fling does not post it again and again.
+     */
+    private var visibleRangeReportPosted = false
+
+    private val visibleRangeReport = Runnable {
+        // Cleared first, so that a change made by the listener can post a new report.
+        visibleRangeReportPosted = false
+        reportVisibleRange()
+    }
 
     /**
      * A pending scroll takes priority over everything else. Otherwise onPayloadChanged runs
@@ -82,6 +121,18 @@
 
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a report dropped on detach, since attaching need not cause a layout.
+        scheduleVisibleRangeReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody can see the items of a detached list, so a waiting report is dropped.
+        cancelVisibleRangeReport()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Runs after the children are drawn, so the view model sees each finished frame.
@@ -98,6 +149,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // Only posted here; the range is read after this method returns, so a second layout pass
+        // below is already included.
+        scheduleVisibleRangeReport()
         val visibleEdge = chatLayout.findLastVisibleItemPosition()
         if  (visibleEdge != -1) {
             var invalidChildItem = false
@@ -121,6 +175,11 @@
         updateScrollStatus(changed)
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        scheduleVisibleRangeReport()
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         if (scrollManager.chatScrollVM.isAtBottom()) {
@@ -151,6 +210,38 @@
         this.scrollManager = scrollManager
     }
 
+    /**
+     * Posts at most one report at a time, and none at all without a listener.
+     */
+    private fun scheduleVisibleRangeReport() {
+        if (onVisibleRangeChanged == null || visibleRangeReportPosted) {
+            return
+        }
+        visibleRangeReportPosted = post(visibleRangeReport)
+    }
+
+    private fun cancelVisibleRangeReport() {
+        removeCallbacks(visibleRangeReport)
+        visibleRangeReportPosted = false
+    }
+
+    /**
+     * Calls the listener only when the visible pair differs from the one it was last given.
+     */
+    private fun reportVisibleRange() {
+        val listener = onVisibleRangeChanged ?: return
+        // Not read through chatLayout, because a report may run before a layout manager is set.
+        val currentLayout = layoutManager as? LinearLayoutManager ?: return
+        val first = currentLayout.findFirstVisibleItemPosition()
+        val last = currentLayout.findLastVisibleItemPosition()
+        if (first == reportedFirstVisible && last == reportedLastVisible) {
+            return
+        }
+        reportedFirstVisible = first
+        reportedLastVisible = last
+        listener(first, last)
+    }
+
     private val chatLayout : LinearLayoutManager
         get() {
             return chatLayoutManager.value
